On the sign-up page, a Google sign-in that fails or is cancelled leaves the screen exactly as it was, so the user cannot tell that anything went wrong. While a sign-in is running, the button also looks idle and accepts further taps, each of which starts another sign-in. The page should show that a sign-in is under way, allow only one at a time, and say so when it was not completed, so the user knows to try again.

The button's onClick calls UserManager.signIn(source, activity) and gives it a callback that acts only when success is true, by navigating to Home with FinishOnArrival. There is no else branch, so when success is false nothing on the page changes. Nothing records that a sign-in has started either. The Button takes no enabled argument and always shows the same label, so a second tap during a slow sign-in calls signIn again, and two successful callbacks would each navigate to Home.

Both gaps come from the same cause: the screen has no notion of where the sign-in stands. I introduce a small private enum, SignInStatus, with IDLE, IN_PROGRESS and FAILED, and keep one value of it in the composable. One value is better than two booleans here, because "running" and "failed" can never be true together and a new attempt clears the old failure without extra code. SignUpState looks like a natural home for it, but its comment says that the view model holds it and the screen reads none of it. SignUpScreen also receives no view model, so moving the status there would change its parameters. Local state leaves the signature of SignUpScreen alone.

Take a tap followed by a callback with success = false. Under the present lines the page looks the same before, during and after. Under the new lines the status becomes IN_PROGRESS, the button is disabled with a spinner in place of its label, and the callback then sets FAILED. The label returns, the button works again, and a line below it reads "Sign-in was not completed. Please try again." Now take two quick taps. Today signIn runs twice; with the change it runs once. Disabling the button only takes effect at the next recomposition, so onClick also checks the status itself and returns early if a sign-in is already running.

The order inside onClick matters. The status has to become IN_PROGRESS before signIn is called, because a callback that ran synchronously with false would otherwise have its FAILED overwritten. On success I deliberately leave the status at IN_PROGRESS, so the button cannot start another sign-in while Home is opening. I use remember and not rememberSaveable, because after an activity recreation the old callback would update a composition that no longer exists, and a restored IN_PROGRESS would leave the button locked. One thing still has to be checked: signIn must invoke its callback when the user dismisses the account dialog. It probably does, but if it did not, the spinner would stay until the user leaves the page.

The page is black, and the default disabled colours of a Material button can be almost invisible on it, so the spinner gets an explicit white colour, as does the message. At 24.dp the spinner should fit the button's usual height, so the layout should not jump. The wording says "not completed" and not "failed" because the callback's boolean does not separate a cancellation from an error, and I keep ignoring its second argument. The message is a literal in the code, since I know of no existing string resource for it; it should move to the shared strings once one is added for translation.

A UI test should pin down four things: a second tap during a running sign-in does not call signIn again, a false result shows the message and enables the button, a new attempt hides the message, and a true result still navigates to Home.

@@ -7,12 +7,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,10 +37,17 @@
 
 private val genderLabels = mapOf(Gender.MALE to R.string.picker_male, Gender.FEMALE to R.string.picker_female)
 
-/** Sign-up at the end of the onboarding: the gender picked there and the Google sign-in, which opens Home and closes this page. */
+/** Where the Google sign-in stands; after a success it stays IN_PROGRESS until Home has opened. */
+private enum class SignInStatus { IDLE, IN_PROGRESS, FAILED }
+
+/**
+ * Sign-up at the end of the onboarding: the gender picked there and the Google sign-in, which opens Home and closes this page.
+ * Only one sign-in runs at a time; one that is not completed leaves a message and can be tried again.
+ */
 @Composable
 fun SignUpScreen(source: String, genderIndex: Int, goBackPage: () -> Unit) {
     val activity = LocalContext.current as Activity
+    var signInStatus by remember { mutableStateOf(SignInStatus.IDLE) }
     Column(
         Modifier.fillMaxSize().background(Color.Black).systemBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
@@ -44,11 +57,24 @@
         }
         genderLabels[Gender.entries[genderIndex]]?.let { Text(stringResource(it), color = Color.White) }
         Button(onClick = {
+            if (signInStatus == SignInStatus.IN_PROGRESS) return@Button
+            signInStatus = SignInStatus.IN_PROGRESS
             UserManager.signIn(source, activity) { success, _ ->
-                if (success) LRouter.build("/quavaro/Home").navigation(activity, FinishOnArrival(activity as SignUpActivity))
+                if (success) {
+                    LRouter.build("/quavaro/Home").navigation(activity, FinishOnArrival(activity as SignUpActivity))
+                } else {
+                    signInStatus = SignInStatus.FAILED
+                }
             }
-        }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.login_with_google))
+        }, enabled = signInStatus != SignInStatus.IN_PROGRESS, modifier = Modifier.fillMaxWidth()) {
+            if (signInStatus == SignInStatus.IN_PROGRESS) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+            } else {
+                Text(stringResource(R.string.login_with_google))
+            }
+        }
+        if (signInStatus == SignInStatus.FAILED) {
+            Text("Sign-in was not completed. Please try again.", color = Color.White)
         }
     }
 }
